The token-counting function loses delimiters that consist only of whitespace or control characters. A tab or a line break passed as the second argument is silently reduced to an empty delimiter, as are two spaces, so the count is made without the separator the user asked for and nothing signals it.

A single character of any kind should be used exactly as given. Spaces around a tab or line break should count as padding, and a run of spaces should mean one space. A blank delimiter that is still longer than one character, such as "\r\n", should be reported with the existing too-long error. Delimiters with visible characters must behave as they do now.

The trouble sits in how evaluate prepares the second argument. It compares the delimiter with a single space, keeps it if they are equal, and calls trim on everything else. After that it only checks whether the result is longer than one character. The exception for the space exists because trimming would remove it, and the comment beside it says so. The same reasoning applies to a good many other characters, and none of them gets the exception.

String.trim removes every leading and trailing character up to and including the space character, not only spaces. That covers tab, line feed, carriage return and the ASCII control characters, some of which exist precisely to separate fields. So a delimiter made up entirely of such characters always trims to an empty string. An empty string has length 0, the length check only objects to more than 1, and the empty delimiter goes straight on to StringUtil.countTokens.

Take a tab as the delimiter, "\t". Under the present lines it is not equal to " ", so it is trimmed to "", passes the length check, and countTokens receives "". The user asked for tab-separated tokens and the tab never reaches the counting code. Whatever countTokens does with an empty delimiter, it has no means of knowing that a tab was meant. This is worse than an error, because the result is still a plausible-looking number.

The first rule I want is therefore simple: a delimiter of one character, or of none, is returned untouched. There is nothing to trim from a single character without destroying it. This takes in the special case for the space and extends it to the tab, the line break and the control characters. With "\t" the new lines hand "\t" to countTokens. For a visible single character such as ";" nothing changes, since trimming it had no effect anyway.

The second rule preserves what already works. If the argument is longer and trim leaves something behind, that trimmed text is the answer, just as today. " ; " still becomes ";", and "ab" is still two characters and still reported. I considered replacing trim with a version that strips only spaces everywhere, which would be shorter, but "\t;\t" currently comes out as ";" and would then be rejected as three characters. Someone may have an expression that relies on that, so trim keeps the first say.

That leaves longer arguments that are blank throughout, all of which collapse to an empty string at present. Here I treat spaces as padding, in keeping with how " ; " is already read, and remove them from both ends. " \t " then means a tab. If nothing remains, the argument was only spaces, and the sensible reading is a single space: "  " gives "" under the present lines and " " under the new ones.

What remains after the spaces are gone may still be longer than one character, as with "\r\n" or two tabs. Today "\r\n" becomes "" and slips through; under the new lines it keeps its length of 2, so the existing check calls node.error with the same message that "ab" gets. I could pick the first character or collapse repeats, but that would be guessing, and guessing silently is the fault I am trying to remove. This is a visible change for an expression that passes such a delimiter, and I think reporting it is right, because the function only supports one character.

One alternative is to add tab and newline to the equality test next to the space. That would be the smallest change, but it leaves the other control characters broken and does nothing for two spaces or a padded tab. Another is to raise an error whenever trimming yields an empty string from a non-empty argument. That would at least be honest, yet it would refuse a tab, which is an entirely reasonable delimiter, while accepting a space.

I prefer to put the decision into a small private static method, with the removal of spaces in a second one. evaluate then keeps its shape: it obtains the delimiter, checks its length and reports through the node as before. The helpers take a string and return a string, so they need neither the node nor an exception, and the error stays in a single place. The cast of the argument is safe there, as the branch is entered only when the value is a String. The padding character gets a named constant because both helpers depend on it, one to recognise it and one to supply it when nothing else is left.

No public signature changes, and the class keeps its implicit no-argument constructor, so the registration in PluginRegistry through new NumberFunction() works as it does now. The branch that handles a missing second argument stays untouched, and an explicitly empty delimiter is still passed on as empty. The comment about a single space being the only value kept has to go, since it would no longer be true, and the description at the head of the file should say what a delimiter may be.

One thing still has to be checked outside this logic: that countTokens treats a tab or a line feed like any other one-character delimiter. It probably does, given that a lone space already reaches it unaltered, but a test running through evaluate rather than the helper alone would settle it.

Tests should pin down each group separately. "\t", "\n" and a control character should each be used as given, " \t " should count the same as "\t", and "  " the same as " ". "\r\n" and "\t\t" should give the too-long error. Alongside those, ";", " ; ", "\t;\t" and "ab" should behave as before, which guards the part that already works. A text holding both tabs and spaces is the most useful input, because its count differs depending on which of the two is really separating the tokens.

@@ -1,7 +1,9 @@
 /*
  * Defines an expression function that takes a text argument and an optional delimiter, and returns
  * as a Long the number of tokens StringUtil.countTokens finds. resolveType checks argument types
- * when an expression is resolved, and evaluate computes the count at run time. The other methods
+ * when an expression is resolved, and evaluate computes the count at run time. A delimiter is a
+ * single character, which may also be a space, a tab or a line break; spaces around it are padding.
+ * normalizeDelimiter settles which character an argument stands for. The other methods
  * supply the name, syntax, description and a FunctionMeta descriptor. All user-visible text comes
  * from the strings table built in the static block, by index.
  */
@@ -14,6 +16,10 @@
 
 public class NumberFunction implements Function2
 {
+
+   // The character that may surround a delimiter without being part of it. A delimiter made of
+   // nothing else stands for one such character.
+   private static final char PADDING = ' ';
 
    @Override
    public Class resolveType(List args, ExpressionNode expression) throws ResolutionException
@@ -62,12 +68,9 @@
          delim = "";
       else if (value instanceof String)
       {
-         delim = (String) args[1];
-         // A single space is kept as is, because trimming would remove it; any other delimiter is
-         // trimmed first. For example, " ; " becomes ";" and passes, while "ab" stays two
-         // characters and is reported.
-         if (!delim.equals(" "))
-            delim = delim.trim();
+         // Settle which character the argument stands for. Whatever is still longer than one
+         // character after that, such as "ab" or "\r\n", is reported.
+         delim = normalizeDelimiter((String) value);
          if (delim.length() > 1)
             node.error(Messages.get(strings[10]));
       }
@@ -75,6 +78,30 @@
          node.error(Messages.get(strings[5]));
 
       return new Long(StringUtil.countTokens(str, delim));
+   }
+
+   // Returns the delimiter that the argument stands for. The result is longer than one character
+   // when the argument does not come down to a single one; the caller has to report that.
+   private static String normalizeDelimiter(String delim)
+   {
+      // A single character is always meant as it is. Trimming would remove a space, a tab, a line
+      // break or any other control character and leave no delimiter at all.
+      if (delim.length() <= 1)
+         return delim;
+
+      // Blanks around visible characters are dropped: " ; " becomes ";", while "ab" stays as it is.
+      String trimmed = delim.trim();
+      if (trimmed.length() > 0)
+         return trimmed;
+
+      // The argument is blank throughout, so only the spaces count as padding: " \t " becomes "\t",
+      // while "\r\n" keeps both of its characters.
+      String unpadded = stripPadding(delim);
+      if (unpadded.length() > 0)
+         return unpadded;
+
+      // Nothing but spaces was given, which means a single space.
+      return String.valueOf(PADDING);
    }
 
    @Override
@@ -122,6 +149,19 @@
             FunctionArg.ofTypeAndName(ValueKind.TEXT, strings[1]),
             FunctionArg.ofTypeAndName(ValueKind.TEXT, strings[0]).setOptional() }),
          ValueKind.NUMBER);
+   }
+
+   // Removes the padding character from both ends. Unlike String.trim, this keeps tabs, line breaks
+   // and other control characters.
+   private static String stripPadding(String text)
+   {
+      int start = 0;
+      int end = text.length();
+      while (start < end && text.charAt(start) == PADDING)
+         start++;
+      while (end > start && text.charAt(end - 1) == PADDING)
+         end--;
+      return text.substring(start, end);
    }
 
    private static final String[] strings;
